The large native banner's reload timer loses its place whenever the host pauses and resumes. `pause()` cancels the countdown, but `play()` restarts it from the full reload interval. Every pause/resume cycle, such as a screen going to the background briefly, pushes the next refresh back to a full interval. `play()` also restarts a timer that was never paused.

Resuming should continue the countdown from the time that was left when it paused. Once that countdown finishes, later reloads should go back to the full interval. Calling `play()` while the timer is running, or before any pause, should leave the timer alone.

Today `loadAd` builds one anonymous `CountDownTimer` for entries marked to renew. Its length is `remainingTime` after the stored-duration override. `onTick` copies `millisUntilFinished` into `remainingTime`. `onFinish` reloads the ad and calls `this.start()`, which reruns the same timer for its constructed length. `pause()` cancels that timer without clearing the field. `play()` calls `countDownTimer.start()`, and that always begins again from the constructed length. The `remainingTime` kept fresh by `onTick` is never used to resume. Its comment already admits this: "start() begins again from the full constructed length, not from remainingTime."

This matters because `LargeNativeBannerAd` calls `pause()` and `play()`, most likely from its lifecycle callbacks. Suppose an entry has a 60000 ms interval and is paused with 45000 ms left. Today `play()` schedules the next reload 60000 ms later, so the banner waits 75 seconds in total instead of 60. Repeated short pauses can keep postponing the refresh for as long as they keep happening.

A `CountDownTimer` cannot be restarted with a different length, because the length is fixed at construction. To resume from the time left, I need a new timer built for `remainingTime`. That new timer must still behave like the original when it finishes: reload the same entry, then keep cycling at the full interval.

So I am moving timer construction into a private helper that takes the length in milliseconds. On finish it reloads a stored entry, sets `remainingTime` to a stored full interval, and starts a fresh timer for that interval through the same helper. `loadAd` stores the entry and the interval, then calls the helper with `remainingTime`. That value is the same length the anonymous timer used before, so the first cycle and every later cycle keep their current lengths.

I considered keeping `this.start()` in `onFinish` and only building a shorter timer in `play()`. That would leave two different timer shapes whose `onFinish` behaviour could drift apart. A single helper keeps one definition of what a reload cycle is.

One ordering detail matters in the helper. If the length given to `CountDownTimer.start()` is zero or less, `start()` calls `onFinish` synchronously. If the helper wrote `countDownTimer = new ...start()`, the nested `startReloadTimer` inside `onFinish` would set the field first. The outer assignment would then overwrite it with the finished timer. So the helper creates the timer, assigns the field, and only then calls `start()`.

`play()` also needs to know whether a pause actually happened. Today, calling it on a running timer calls `start()` again, which resets the countdown to full length. With a `paused` flag that only `pause()` sets, and only when a timer exists, `play()` can return early when there is nothing to resume. That is a caller-visible change: `play()` on a running timer no longer pushes the reload back.

`loadAd` clears the flag when it replaces the timer, so a fresh load never inherits a stale pause. For the resume length I use `remainingTime` when it is positive and fall back to the full interval otherwise. This protects the case where `pause()` lands before any tick has refreshed the value from a zero duration.

Some behaviour stays as it is. The first load is still immediate, and entries not marked to renew still return before any timer work. `pause()` still cancels without nulling the field. The reload still runs outside the try block, so an exception in a timer-driven `loadNewAd` still does not reach the callback; I am moving that comment into the helper. The stored-duration override works as before, because the stored full interval is taken from `remainingTime` after the override. Take an entry of 60000 with a stored 20000: the first timer and every later cycle run for 20000 ms, exactly as `this.start()` gave before. One private difference remains. Right after a finish, `remainingTime` now holds the full interval instead of the entry's own duration until the first tick. Nothing outside the class can read it.

Edge cases to check follow from that design. Calling `pause()` twice and then `play()` once should resume once, and a second `play()` should do nothing. Calling `pause()` before `loadAd`, or for a non-renewing entry, leaves no timer, so the flag stays false and `play()` is a no-op. After a resumed partial countdown finishes, the next timer must be the full interval, not the partial one.

A test should cover three cases. First, pause at roughly 45000 ms left on a 60000 ms interval: `play()` should bring the reload about 45 seconds later, and the following reload a full 60 seconds after that. Second, `play()` without a prior `pause()` should not change when the next reload happens. Third, `loadAd` while paused should start a running timer, and a later `play()` should not build a second timer next to it.

@@ -48,12 +48,26 @@
      */
     private CallBack callBack;
     /**
-     * Reload timer; loadAd cancels any earlier one before replacing it.
+     * Reload timer; loadAd cancels any earlier one before replacing it, and play replaces a
+     * paused one with a timer for the time that was left.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * remainingTime starts at 30000 ms, and loadAd replaces it before use. request stays -1 until
+     * True between pause and play while a reload timer exists; play does nothing otherwise.
+     */
+    private boolean paused = false;
+
+    /**
+     * Entry reloaded by the timer and the full reload interval, both set by loadAd for entries
+     * marked to renew.
+     */
+    private AdsDataItem renewItem;
+    private int renewInterval;
+
+    /**
+     * remainingTime starts at 30000 ms, and loadAd replaces it before use. Ticks keep it current,
+     * so pause leaves the time still to run and play resumes from it. request stays -1 until
      * an entry passes validation.
      */
     private int
@@ -275,6 +289,34 @@
     }
 
 
+    /**
+     * Starts a reload timer for millis. Each finish reloads renewItem and starts a new timer for
+     * the full renewInterval. The field is set before start(), since a non-positive length
+     * finishes inside start().
+     */
+    private void startReloadTimer(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = (int) millisUntilFinished;
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Timer reloads run outside the try block in loadAd, so an exception thrown here
+                // does not reach the catch or the callback.
+                loadNewAd(renewItem);
+                remainingTime = renewInterval;
+                startReloadTimer(renewInterval);
+            }
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+
     public void loadAd(String name, LifecycleOwner lifecycleOwner) {
         // Replaces the reference to the constructor's placeholder. The old view stays attached
         // until a load method clears the children.
@@ -350,28 +392,13 @@
                 return;
 
 
-            // A running timer is cancelled first, so a repeated loadAd leaves a single countdown.
+            // A running timer is cancelled first, so a repeated loadAd leaves a single countdown,
+            // and a fresh load is never left paused.
             if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(remainingTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTime = (int) millisUntilFinished;
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Timer reloads run outside the try block, so an exception thrown here does
-                    // not reach the catch or the callback.
-                    loadNewAd(adsDataItem);
-                    remainingTime = duration;
-                    // this.start() reruns the same timer for its constructed length, and its ticks
-                    // then refresh remainingTime.
-                    LargeNativeBannerParent.this.countDownTimer = this;
-                    this.start();
-                }
-            }.start();
+            paused = false;
+            renewItem = adsDataItem;
+            renewInterval = remainingTime;
+            startReloadTimer(remainingTime);
 
 
         }
@@ -387,20 +414,26 @@
 
 
     /**
-     * Cancels without clearing countDownTimer, so play can restart it.
+     * Cancels without clearing countDownTimer and marks it paused, so play can resume it.
      */
     public void pause() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-    }
-
-
-    /**
-     * start() begins again from the full constructed length, not from remainingTime.
+            paused = true;
+        }
+    }
+
+
+    /**
+     * Resumes a paused timer from remainingTime, the time left at the last tick, rather than from
+     * the full interval. A timer that is running or was never paused is left alone.
      */
     public void play() {
-        if (countDownTimer != null)
-            countDownTimer.start();
+        if (countDownTimer == null || !paused)
+            return;
+
+        paused = false;
+        startReloadTimer(remainingTime > 0 ? remainingTime : renewInterval);
     }
 
 
